Repeating a captured full-screen picker call always tells the picker that every argument was supplied, even when the first call left some to their defaults. Let a caller capture which arguments were omitted, so the repeat resolves those defaults again. Existing callers must keep today's behaviour.

The class keeps a picker call so that it can be made again. It captures the nine arguments and changedFlags, but the last argument of UexFullScreenPicker is a literal 0 in invoke. By the usual Compose calling convention that final int is probably the mask of omitted parameters, one bit per parameter from the lowest up, and 0 means that nothing was omitted. A first call that relied on a default therefore cannot be repeated faithfully, because there is nowhere to put that information.

I capture the mask beside changedFlags, in a public final field like the others, and pass it where the 0 stands. Working it out in invoke, for instance by treating a null config as omitted, would be a guess: a null may have been passed on purpose, and only the code making the first call knows the difference. Changing the ten-argument constructor outright would break whoever constructs the class today, so it stays with the same signature and delegates with 0. The longer constructor takes the mask as one more int at the end, which follows the order of the picker call.

Take a call where only config was left out. It is the seventh argument, so its bit would be 64. Today the captured config, perhaps null, goes through with a final 0, and the picker takes it as a deliberate value. With 64 captured, the final argument is 64 and the picker can resolve its own default again. A call captured through the ten-argument constructor still ends in 0, exactly as now.

The mask goes through untouched. It says which parameters were omitted, not which changed, so it does not belong in the handling behind iUpdateChangedFlags. The constructor comment promises a trailing 0 and has to be corrected. A test should pin that the shorter constructor leaves the mask at 0, that the longer one stores 64 as given without disturbing changedFlags, and that invoke hands that 64 to the picker as its last argument. Whether the picker honours each bit as I expect still has to be checked against its own signature.

@@ -33,16 +33,30 @@
     public final SelectionContentSettings colors;
     public final PickerItemSettings shapes;
     public final int changedFlags;
+    /** One bit per picker argument, lowest first; a set bit marks an argument left to its default. */
+    public final int defaultFlags;
 
     /**
-     * The constructor order matches UexFullScreenPicker's arguments through the settings. The
-     * Composer, the flags and a trailing 0 are added at invoke time.
+     * Captures a call that supplied every argument, so no default bit is set.
      */
     public ScreenComposableLambda(String str, String str2, List list, String str3,
                                   Function1 onItemSelected, Function0 onDismiss,
                                   UexFullScreenPickerSettings fullScreenPickerSettings,
                                   SelectionContentSettings selectionContentSettings, PickerItemSettings pickerItemSettings,
                                   int i) {
+        this(str, str2, list, str3, onItemSelected, onDismiss, fullScreenPickerSettings,
+                selectionContentSettings, pickerItemSettings, i, 0);
+    }
+
+    /**
+     * The constructor order matches UexFullScreenPicker's arguments through the settings, then
+     * the changed flags and the default flags. The Composer is added at invoke time.
+     */
+    public ScreenComposableLambda(String str, String str2, List list, String str3,
+                                  Function1 onItemSelected, Function0 onDismiss,
+                                  UexFullScreenPickerSettings fullScreenPickerSettings,
+                                  SelectionContentSettings selectionContentSettings, PickerItemSettings pickerItemSettings,
+                                  int i, int i2) {
         this.name = str;
         this.label = str2;
         this.items = list;
@@ -53,6 +67,7 @@
         this.colors = selectionContentSettings;
         this.shapes = pickerItemSettings;
         this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     @Override
@@ -68,7 +83,7 @@
         // Argument order must match UexFullScreenPicker; colors and shapes carry the selection
         // content and picker item settings.
         UexFullScreenPickerKt.UexFullScreenPicker(this.name, this.label, this.items, this.description, this.onSelect, this.onDismiss,
-                this.config, selectionContentSettings, pickerItemSettings, composer, iUpdateChangedFlags, 0);
+                this.config, selectionContentSettings, pickerItemSettings, composer, iUpdateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
